When several automatic APK downloads end close together, the update-finished signal is unreliable. The last download to leave the pending list signals "finished" even while an earlier one is still being MD5-checked, so the UI can hear that the update is over before it learns the result of every APK. Any download that finishes verifying afterwards signals "finished" a second time. The finished signal should come exactly once per batch, after every ended download has been verified and reported, and only when nothing is still pending.

Today handleDownloadEnd does three things in a row. It removes the URL from manager.pendingApks under the map's lock and, if the map is then empty, sets manager.updating to false. It then verifies a completed download: the file must exist, its MD5 must match updatePair.md5, and on success the file is renamed. Finally it calls onDownloadEnd with the package name and the possibly lowered state, and then onUpdateFinished if manager.updating is false.

Only the removal and the size check are protected. The comment over that block is accurate: of two downloads ending together, only the later remover sees an empty map. But the later read of manager.updating happens outside the lock and long after it. Between the removal and that read there is an MD5 hash of a whole APK, which is the slowest step in the method by far.

Take two pending URLs, A and B, with A's file large. A's status arrives first. A removes its entry, the size is 1, and A starts hashing. B's status arrives. B removes its entry, the size is 0, updating becomes false, and B's small file verifies quickly. B then calls onDownloadEnd(B, 0) and onUpdateFinished. A finishes hashing and calls onDownloadEnd(A, 0). It then reads updating as false and calls onUpdateFinished again. So the callback sees finished, then one more download result, then finished again. If A's MD5 mismatches, the failure (state -1) is reported after the UI has already been told the update is over.

The problem is that "the map is empty" and "all endings have been handled" are different facts. The flag only records the first. I need to track how many endings have taken their entry out of the map but not yet finished verifying and reporting. I add a private int field, endingCount, on the listener, guarded by the same manager.pendingApks lock. One listener is created per manager (the manager builds it with new ApkDownloadListener(this)), so a plain field on the listener covers exactly the endings of that manager. In the existing synchronized block, a found entry increments the counter. When that ending is done, a second synchronized block on the same map decrements it. The same block computes whether the counter is back to zero with nothing pending. Only that case calls onUpdateFinished. Because the decrement and the emptiness check happen together under one lock, exactly one thread sees zero-and-empty for a given batch.

I considered simply snapshotting "map became empty" into a local inside the first synchronized block and using that instead of manager.updating. That would stop the second onUpdateFinished. But it would still fire finished from B while A is hashing, which is the ordering bug. I also considered deferring the removal from pendingApks until after verification. That would keep updating true during hashing and fix the order. But it changes what the manager sees in its shared map, and a duplicate terminal status for the same URL arriving mid-hash would find the entry and verify twice. The counter leaves the map, the updating flag and the existing log exactly as they are today.

To keep the decrement safe, the verification and the onDownloadEnd call go inside a try with the decrement in finally. Otherwise an exception during the DB record deletion or renaming would leave the counter above zero forever, and no later batch could ever report finished. I move the verification into its own private method, verifyDownloadedApk(url, initState, updatePair), which returns the state to report. The body keeps its present indentation and lines, so the checks, logs and file deletions stay exactly as they are. The method's entry condition becomes state==0 alone, because a null updatePair now returns early in handleDownloadEnd. That early return keeps the "找不到下载记录" error log and skips all callbacks, as the old null branch did. It also never increments the counter, so a stray status for an unknown URL cannot unbalance it.

allDone is assigned only in the finally block. Java treats it as definitely assigned after the try statement, and it is read only on the normal path. If verification throws on the thread that would have been last, the counter is still released, the exception propagates as it does now, and finished is not signalled for that batch. I accept that, because the old code skipped both callbacks in that case too. What matters is that the next batch is not blocked.

The numbers for the A/B case under the new lines: A removes, size 1, count 1. B removes, size 0, updating false, count 2. B reports onDownloadEnd(B, 0) and decrements to 1, so allDone is false and nothing more happens. A reports onDownloadEnd(A, state) and decrements to 0 with the map empty, so allDone is true and onUpdateFinished fires once, last. For a single pending URL ending with -1, the state==0 branch is skipped. The count goes 1 then 0, onDownloadEnd(pkg, -1) is followed by onUpdateFinished, and the sequence is identical to today.

One subtle case: the manager may start a new batch and refill pendingApks while an old ending is still hashing. Then the old ending decrements to zero but sees a non-empty map, so it does not report finished. The new batch's last ending will. The old code would have reported finished for the old batch whenever updating happened to be false, but never once the new batch had set it back to true. Gating on the map under its lock is the more honest signal. I keep manager.updating's meaning unchanged; only the finished callback stops depending on it.

The header comment says onUpdateFinished follows "when updating is false". That becomes false, so I rewrite that sentence to describe the once-per-batch, after-the-last-report rule. The comment over the synchronized block gains a sentence about counting the ending. The numbered Chinese step comments travel with the callback code they describe.

A test should drive two onStatus(0) calls for two pending URLs. The first call should block inside hashing, for example with a file that can be held open or a slow stub. The test then asserts the callback order: onDownloadEnd for each package, then exactly one onUpdateFinished, never one in between. A second case should end a download with an MD5 mismatch and check that onDownloadEnd arrives with -1 before the single finished. A third should send a terminal status for an unknown URL and check that neither callback fires and that a following real ending still reports finished.

@@ -3,8 +3,8 @@
  * task's URL from the manager's shared pendingApks map, and clears the manager's updating flag
  * once that map is empty. For a completed download it checks that the saved file exists and that
  * its MD5 matches the expected value, then renames it. Finally it reports the package and the
- * possibly downgraded state to the manager's callback, followed by onUpdateFinished when updating
- * is false.
+ * possibly downgraded state to the manager's callback. onUpdateFinished follows exactly once per
+ * batch: after the last ending download has been verified and reported, when nothing is pending.
  */
 package com.solletia.player.core.udisk;
 
@@ -24,6 +24,10 @@
 class ApkDownloadListener implements TaskListener {
 	
 	final ApkListUpdateManager manager;
+	
+	// Endings that took their entry out of pendingApks but have not yet been verified and
+	// reported. Guarded by the manager.pendingApks lock.
+	private int endingCount = 0;
 	
 	ApkDownloadListener(ApkListUpdateManager manager) {
 		this.manager = manager;
@@ -47,13 +51,16 @@
 	}
 
 	private void handleDownloadEnd(String url, int initState) {
-		int state = initState;
 		UDiskApk updatePair;
 		// The removal and the size check happen under one lock, so of two downloads ending
 		// together only the last sees an empty map. For example, with two pending URLs the first
-		// end leaves size 1, and only the second sets updating to false.
+		// end leaves size 1, and only the second sets updating to false. A found entry also
+		// counts as an ending in progress until its verification and callback are done.
 		synchronized(manager.pendingApks) {
 			updatePair = manager.pendingApks.remove(url);
+			if(updatePair != null) {
+				endingCount++;
+			}
 			if(manager.pendingApks.size()==0) {
 				manager.updating = false;
 				Log.i("ApkListUpdateManager",
@@ -61,8 +68,41 @@
 			}
 		}
 		
+		// 在这里查找
+		if(updatePair==null) {
+			Log.e("ApkListUpdateManager",
+					"downloadEnd 找不到下载记录，下载出现异常 - " + url);
+			return;
+		}
+		
+		boolean allDone;
+		try {
+			int state = verifyDownloadedApk(url, initState, updatePair);
+			// 4、回调外层，以便外层更新UI
+			if(manager.callback != null) {
+				manager.callback.onDownloadEnd(updatePair.packageName, state);
+			}
+		} finally {
+			// Only the last ending to finish, with nothing left pending, reports the end of the update.
+			synchronized(manager.pendingApks) {
+				endingCount--;
+				allDone = endingCount == 0 && manager.pendingApks.size()==0;
+			}
+		}
+		// 5、回调表明更新全部结束
+		if(allDone && manager.callback != null) {
+			manager.callback.onUpdateFinished();
+		}
+	}
+	
+	/**
+	 * 校验已下载完成的apk，返回回调时使用的状态
+	 */
+	private int verifyDownloadedApk(String url, int initState, UDiskApk updatePair) {
+		int state = initState;
+		
 		// 判断下载状态，并根据情况做不同处理
-		if(state==0 && updatePair != null) {
+		if(state==0) {
 			// 1、下载完成，去掉下载DB记录，并校验MD5
 			boolean isDeleteDb = manager.downloadManager.deleteTaskRecord(url, false);
 			Log.v("ApkListUpdateManager",
@@ -109,19 +149,6 @@
 				}
 			}
 		}
-		// 在这里查找
-		if(updatePair==null) {
-			Log.e("ApkListUpdateManager",
-					"downloadEnd 找不到下载记录，下载出现异常 - " + url);
-		} else {
-			// 4、回调外层，以便外层更新UI
-			if(manager.callback != null) {
-				manager.callback.onDownloadEnd(updatePair.packageName, state);
-			}
-			// 5、回调表明更新全部结束
-			if(!manager.updating && manager.callback !=null) {
-				manager.callback.onUpdateFinished();
-			}
-		}
+		return state;
 	}
 }
